Swiping a card or opening the scanner runs the account checks, and the merchant rate for a trade type can only be checked through a separate route. A screen that already knows the trade type has no single entry point covering both. Let swiping and scanning optionally take the trade type, so the merchant rate is also checked, after the account checks. Existing calls must behave as they do today.

Today `swipingCardAction` and `openScanAction` take an `Action` and a `FragmentActivity`, and both register the same six validators, `AuthValid` through `BankInfoValid`. Neither accepts a `UenTradeType`, so neither can check a merchant rate. The only route that does is `checkMerchantRateAction`, which registers `MerchantRateValid` alone and no `AuthValid`. A screen that knows the trade type therefore has to pick one set of checks or combine two routes itself.

Combining them at the call site means passing `swipingCardAction` an action that in turn calls `checkMerchantRateAction`. I don't want to push callers towards that. `checkMerchantRateAction` starts from `SingleCall.getInstance()`, which is probably the same shared object that is still finishing the outer call, so the nested call could disturb it. A single chain that holds all the validators avoids the question and keeps the order in one place.

I give each of the two routes an overload taking `action`, a `UenBaseActivity` and a `uenTradeType`. An optional nullable parameter on the existing functions looks shorter, but `MerchantRateValid` is built from a `UenBaseActivity`, while those functions accept any `FragmentActivity`. I would need a cast, or would have to narrow the parameter type and break callers. A separate signature lets the compiler enforce the requirement, and the two-argument functions keep their signatures and validator lists. `UenBaseActivity` has to be a `FragmentActivity` for the six account validators to accept it; the existing comment about the rate route implies that it is. I put `MerchantRateValid` last because a rate only means something once the merchant is authenticated and has a terminal, a card and bank details. This relies on `SingleCall` running validators in the order they are registered, which is probably so, given how the routes are written.

Take a `UenBaseActivity` and some trade type `t`. At present `swipingCardAction(action, activity)` registers six validators and `t` has nowhere to go, while `checkMerchantRateAction(action, activity, t)` registers one. With the overload, `swipingCardAction(action, activity, t)` registers seven: the same six in the same order, then `MerchantRateValid(activity, t)`. `openScanAction(action, activity, t)` does the same. Calls with two arguments still resolve to the six-validator functions, because the overloads differ in the number of parameters.

The comment in `checkMerchantRateAction` sets it apart from every other route by its need for a `UenBaseActivity`. That stops being true, so I reword it to say that only the rate is checked there and to point at the two new overloads. Its behaviour stays as it is, since a caller may want the rate check alone. A test should pin down the exact validator sequence for both overloads, with the rate validator last and carrying the given trade type, and should confirm that the two-argument calls register no rate validator.

@@ -28,6 +28,23 @@
  * <p>请参照interceptor下面的包中的类</p>
  */
 object BusinessActionRouter {
+
+    /**
+     * 刷卡操作（同时检查商户费率）
+     */
+    fun swipingCardAction(action: Action, activity: UenBaseActivity, uenTradeType: UenTradeType) {
+        // The full six-validator list, followed by the rate check for the given trade type.
+        SingleCall.getInstance()
+                .addAction(action)
+                .addValid(AuthValid(activity))
+                .addValid(BindTerminalValid(activity))
+                .addValid(BindCardValid(activity))
+                .addValid(AuthFaceOCRValid(activity))
+                .addValid(HandIdCardValid(activity))
+                .addValid(BankInfoValid(activity))
+                .addValid(MerchantRateValid(activity, uenTradeType))
+                .doCall()
+    }
 
     /**
      * 刷卡操作
@@ -73,6 +90,23 @@
                 .addAction(action)
                 .addValid(AuthValid(activity))
                 .addValid(BindTerminalValid(activity))
+                .doCall()
+    }
+
+    /**
+     * 扫码操作（同时检查商户费率）
+     */
+    fun openScanAction(action: Action, activity: UenBaseActivity, uenTradeType: UenTradeType) {
+        // Same sequence as the swipingCardAction overload that takes a trade type.
+        SingleCall.getInstance()
+                .addAction(action)
+                .addValid(AuthValid(activity))
+                .addValid(BindTerminalValid(activity))
+                .addValid(BindCardValid(activity))
+                .addValid(AuthFaceOCRValid(activity))
+                .addValid(HandIdCardValid(activity))
+                .addValid(BankInfoValid(activity))
+                .addValid(MerchantRateValid(activity, uenTradeType))
                 .doCall()
     }
 
@@ -136,9 +170,9 @@
      * 检查商户费率
      */
     fun checkMerchantRateAction(action: Action, activity: UenBaseActivity, uenTradeType: UenTradeType) {
-        // Unlike the other routes, no AuthValid is registered; MerchantRateValid alone receives
-        // the trade type, and the activity must be a UenBaseActivity rather than any
-        // FragmentActivity.
+        // Checks the rate only: no AuthValid is registered. To check the account steps as well,
+        // use the swipingCardAction or openScanAction overload that takes a trade type. The
+        // activity must be a UenBaseActivity because MerchantRateValid is built from one.
         SingleCall.getInstance()
                 .addAction(action)
                 .addValid(MerchantRateValid(activity, uenTradeType))
